The rule for when the create button is enabled is written out twice in the create-list screen, once for typing items and once for typing the list name. State it in one place so the two fields cannot drift apart, with no change for users.

The screen enables btnCreate when there is at least one item or a non-blank list name. Today that rule exists in two forms. After a change to the items, the code reads etListName into hasName and assigns count > 0 || hasName. After a change to the name, the other watcher tests its own s for blankness and, failing that, calls parseItems on the text of etItems. The two expressions agree, but they look different, and only the first has a comment stating the rule. Someone who changes the condition in one watcher can easily miss the other, and the button would then depend on which field was touched last.

I want a single private function that owns the assignment to isEnabled. It reads the name from etListName itself, because that is a cheap read, and it takes whether there are items as a parameter. It could parse etItems itself and need no parameter, but the items watcher already has count at hand, so each keystroke there would parse the same text a second time. Passing count > 0 avoids that.

In the name watcher, s is the content of etListName, so reading the field inside the shared function gives the same answer. One small cost appears there: the present || skips parseItems when the name is not blank, whereas the argument is now always evaluated. For a hand-typed shopping list that work is negligible, and the result is the same.

With the name "Party" and no items, both present expressions give true, and the shared one gives false || true, which is also true. With a name of two spaces and the items text empty, all of them give false. A test should type into each field in turn and check the button for name only, items only, both, and neither, including clearing the name while an item such as "Milk" remains, which must leave the button enabled.

@@ -98,19 +98,26 @@
                     1 -> "1 item"
                     else -> "$count items"
                 }
-                // Enable button if there's at least one item OR a list name
-                val hasName = !binding.etListName.text.isNullOrBlank()
-                binding.btnCreate.isEnabled = count > 0 || hasName
+                updateCreateButton(hasItems = count > 0)
             }
         })
         binding.etListName.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                binding.btnCreate.isEnabled = !s.isNullOrBlank() ||
-                    parseItems(binding.etItems.text?.toString() ?: "").isNotEmpty()
+                val items = parseItems(binding.etItems.text?.toString() ?: "")
+                updateCreateButton(hasItems = items.isNotEmpty())
             }
         })
+    }
+
+    /**
+     * Enables the create button if there's at least one item OR a list name. The caller passes
+     * hasItems so that text it has already parsed is not parsed again.
+     */
+    private fun updateCreateButton(hasItems: Boolean) {
+        val hasName = !binding.etListName.text.isNullOrBlank()
+        binding.btnCreate.isEnabled = hasItems || hasName
     }
 
     // ── Hint behaviour ────────────────────────────────────────────────────────
